A complaint record shows when it was raised and when it was answered, but nothing says how long the answer took. Each screen that wants the turnaround has to parse the raw server dates itself, and the formatted display strings cannot be subtracted reliably. The record should measure this itself. It should report whether a response has actually been given, the time between request and response, and a short readable form of that gap. Records with missing, malformed or out-of-order dates should give an empty result rather than a wrong one or a crash.

The record keeps `requestDate` and `responseDate` exactly as the server sends them. The comment above those fields says they are expected in yyyy-MM-dd HH:mm:ss form. The only code that interprets them is the pair of display methods. `getDisplayRequestDate` and `getDisplayResponseDate` each return "" for empty text and otherwise pass the raw string to `c_2.converDateFormate`, with the source pattern "yyyy-MM-dd HH:mm:ss" and the target pattern "dd MMM yyyy hh:mm a". That gives something a person can read. It does not give anything a program can compute with: the output loses the seconds, uses a 12-hour clock with a marker, and spells the month in whatever the formatter produces. Nothing in the class answers the obvious question for a service complaint, which is how long it waited for a response.

The gap matters because of what the record is. It carries a status, a responder, an attending person and a feedback rating. The turnaround is exactly the kind of figure a list row or a detail screen would want next to those. Without it, every screen needs its own parsing code and its own idea of which pattern the server uses. Those copies would drift apart from the pattern the display methods hard-code.

I want to add three public methods. `hasResponse` says whether `responseDate` holds a real timestamp. `getResponseTimeMillis` gives the elapsed milliseconds between request and response, or a sentinel when no honest figure exists. `getDisplayResponseTime` turns that into short text such as "3 h 25 min". Underneath them sits one private static parser, `parseServerDate`, so the pattern lives in one place.

To keep the pattern in one place, I also pull the two literals the display methods repeat into private static constants, `SERVER_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`. The display methods then pass those constants. Their strings are the same characters as before, so their output does not change. The parser uses the same server constant, so the display and the arithmetic cannot disagree about the input format.

I considered going through `c_2.converDateFormate` to get a machine-friendly string and parsing that. I reject it. Its behaviour on bad input probably differs from what I need, and a round-trip through text adds a second chance to lose precision. Parsing directly with `java.text.SimpleDateFormat` from the standard library is simpler and its failure mode is explicit: a `ParseException`.

The parser builds a new formatter on every call. A shared static `SimpleDateFormat` would be cheaper, but it is not thread-safe, and these getters may well be called from adapters and background work alike. The cost of one small object per call is not worth a race.

The formatter gets `Locale.US`, so a device set to a locale with its own digits or calendar probably still reads the ASCII server text correctly. It gets `setLenient(false)`, so an impossible date such as "2024-02-30 10:00:00" yields null instead of silently rolling into March. It is pinned to UTC. The server text has no zone, and both timestamps of one record are presumably in the same server zone. Reading both as UTC compares them as plain wall-clock values, so a daylight-saving switch in the device's zone cannot add or remove an hour from the result.

The trade-off is that a gap which genuinely spans a daylight-saving change in the server's own zone comes out by the wall-clock difference. I accept that because the true zone is unknown here.

`SimpleDateFormat.parse(String)` accepts a valid prefix, so a value like "2024-01-05 09:15:00.000" still parses and the fraction is ignored. That is harmless for a minute-level display.

The sentinel for "no figure" becomes a public constant, `NO_RESPONSE_TIME`, equal to -1. Callers can compare against a name rather than a magic number. `getResponseTimeMillis` returns it when either date is empty or malformed. It also returns it when the response is dated before the request: a negative turnaround would only mislead a screen, and it almost certainly signals bad data.

`hasResponse` is deliberately based on a successful parse rather than on the string being non-empty. That way a placeholder or garbage `responseDate` does not count as an answer.

For the display form, I take whole days, the remaining hours and the remaining minutes. I show days and hours when there is at least one day, and drop the minutes, since "2 d 3 h 25 min" is noisier than it is useful. Below a day I show hours and minutes. A zero part is skipped, and a single space separates the parts.

Here is a worked example. With request "2024-01-05 09:15:00" and response "2024-01-06 12:40:30":
- Today the record gives only the two display dates and no turnaround at all.
- After the change, `getResponseTimeMillis` gives 27 h 25 min 30 s in milliseconds, which is 98730000.
- `getDisplayResponseTime` gives "1 d 3 h".

With the same request and a response of "2024-01-05 09:15:40":
- The elapsed time is 40000 ms.
- Days, hours and minutes are all zero, so the text is "< 1 min".

With an empty `responseDate`:
- `hasResponse` is false.
- The millis are -1.
- The text is "".

If the two dates are swapped, the millis are again -1 and the text is "".

A few other things change around this. The header comment claims the two display-date methods are the only ones that transform data. That stops being true, so it has to be reworded to mention the response-time methods. The comment on `requestDate` and `responseDate` should also say that the new methods rely on the same pattern.

The new code needs `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit` imported. All of them are standard library. `TextUtils.isEmpty` is already used in the class, and I reuse it in the parser in the same way.

For mapping and storage, Gson excludes static fields by default and ignores methods, so the JSON mapping of the record is unchanged. No instance field is added. As the class comment already warns, though, the new public members change the computed serialVersionUID. A copy written by an older build would then fail to read back. Serialized records are probably only handed between screens of one running build, so I leave the class without an explicit UID, just as it is now, rather than inventing one.

A test should pin down several cases:
- The multi-day case above, and a same-day case such as "09:15:00" to "12:40:00", which should read "3 h 25 min".
- An exact-day gap, which should read "2 d".
- The sub-minute case.
- A response before the request, and a malformed date such as "2024-02-30 10:00:00", each giving -1 and "".
- `getDisplayRequestDate` still producing the same string as before for a valid input.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one service complaint or request, holding its description, reply, request
  * and response dates, status, charges, rating, feedback and attendance details. Nearly all members
- * are plain getter and setter pairs with no validation. The two display-date methods are the only
- * ones that transform data: they reformat the raw server timestamps through c_2.converDateFormate.
+ * are plain getter and setter pairs with no validation. The two display-date methods reformat the
+ * raw server timestamps through c_2.converDateFormate, and the response-time methods parse the same
+ * timestamps to measure how long the request waited for its response.
  * The class is Serializable, so a whole record can be written with Java object serialization, and
  * every field type it holds is serializable too.
  */
@@ -15,6 +16,12 @@
 import com.drarevel.utils.c_2;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
@@ -22,6 +29,21 @@
  */
 public class aj implements Serializable {
 
+    /**
+     * Pattern of the raw RequestDate and ResponseDate text sent by the server.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used for the request and response dates shown to the user.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy hh:mm a";
+
+    /**
+     * Returned by getResponseTimeMillis when no turnaround can be measured.
+     */
+    public static final long NO_RESPONSE_TIME = -1L;
+
 
     /**
      * Primitive boolean, so a missing IsComment key leaves false rather than null. Its accessors
@@ -49,8 +71,8 @@
     private String reply;
 
     /**
-     * requestDate and responseDate keep the server's raw text; the getDisplay methods below expect
-     * it in yyyy-MM-dd HH:mm:ss form.
+     * requestDate and responseDate keep the server's raw text; the getDisplay methods and the
+     * response-time methods below expect it in yyyy-MM-dd HH:mm:ss form.
      */
     @Expose
     @SerializedName(value = "RequestDate")
@@ -329,7 +351,7 @@
      * marker.
      */
     public String getDisplayRequestDate() {
-        return TextUtils.isEmpty(requestDate) ? "" : c_2.converDateFormate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a", requestDate);
+        return TextUtils.isEmpty(requestDate) ? "" : c_2.converDateFormate(SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN, requestDate);
     }
 
     /**
@@ -337,7 +359,66 @@
      * shows as "".
      */
     public String getDisplayResponseDate() {
-        return TextUtils.isEmpty(responseDate) ? "" : c_2.converDateFormate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a", responseDate);
+        return TextUtils.isEmpty(responseDate) ? "" : c_2.converDateFormate(SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN, responseDate);
+    }
+
+    /**
+     * True when responseDate holds a timestamp in the server pattern. An empty or malformed
+     * responseDate counts as not yet responded.
+     */
+    public boolean hasResponse() {
+        return parseServerDate(responseDate) != null;
+    }
+
+    /**
+     * Milliseconds between requestDate and responseDate. Both are read as wall-clock times in the
+     * same zone, so a daylight-saving change on the device does not shift the result. Gives
+     * NO_RESPONSE_TIME when either date is missing or malformed, or when the response is dated
+     * before the request.
+     */
+    public long getResponseTimeMillis() {
+        Date requested = parseServerDate(requestDate);
+        Date responded = parseServerDate(responseDate);
+        if (requested == null || responded == null) {
+            return NO_RESPONSE_TIME;
+        }
+        long elapsed = responded.getTime() - requested.getTime();
+        return elapsed < 0 ? NO_RESPONSE_TIME : elapsed;
+    }
+
+    /**
+     * Turnaround in a short form such as "2 d 3 h", "3 h 25 min" or "40 min". Gaps of a day or
+     * more drop the minutes, a gap under one minute shows as "< 1 min", and "" is given whenever
+     * getResponseTimeMillis has no value.
+     */
+    public String getDisplayResponseTime() {
+        long elapsed = getResponseTimeMillis();
+        if (elapsed == NO_RESPONSE_TIME) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return "< 1 min";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(" d");
+        }
+        if (hours > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(hours).append(" h");
+        }
+        if (days == 0 && minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes).append(" min");
+        }
+        return builder.toString();
     }
 
     public String getResponseDocumentPath() {
@@ -348,4 +429,23 @@
         this.responseDocumentPath = responseDocumentPath;
     }
 
+    /**
+     * Parses raw server text in SERVER_DATE_PATTERN, or gives null for empty or malformed text.
+     * A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and it is
+     * pinned to UTC so both dates of a record are compared as plain wall-clock values.
+     */
+    private static Date parseServerDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
